The weather screen's city chooser is covered only thinly. One test opens it, reads the name in row 0, picks row 1 and checks that page. Nothing checks that the chooser offers one row for every city, that each row opens the page with the same city, or how the right arrow behaves on pages other than the last. Nothing checks that the chooser still works when the forecast comes only from the cache and the server cannot be reached.

The chooser is the main way to move between cities, so these behaviours should be pinned down by the tests.

Today the chooser is exercised in one block of the first test. It clicks `meteo_chooser`, idles 200 ms, looks up `popup_list` and asserts that it exists. It reads row 0 through the adapter and expects "Canazei". It clicks row 1 and expects page 1 to read "CAMPITELLO DI FASSA". It then checks that the popup has gone. Row 0's page is never opened, and rows 2 to 4 are neither read nor clicked. The row count is never compared with the pager's count.

The right arrow is checked once, on page 4, where it is GONE. Its state on the other pages is never asserted, so an arrow that stayed hidden after leaving the last page would pass. The offline test shows that the cached forecast fills the pager without the server. It never touches the chooser, which probably builds its rows from the same cached forecast.

I want one helper that opens the chooser and returns its list, and one that reads a row's city text. The first test already does both inline, and the new cases need them several times. The open helper keeps the existing `assertNotNull(list)`, so no check is lost when the first test switches to it. That test keeps its assertion that row 0 reads "Canazei" through the new row reader. The open helper declares `throws Exception`, because it calls `AppHost.idle` and I would rather not rely on its exact signature.

The main addition is a new test. It starts the app, waits for the "meteo" cache and opens the screen. It asserts five pages, then walks every position i from 0 to count - 1. For each position it:
- opens the chooser and asserts that its adapter count equals the pager's count;
- reads row i's name and clicks that row with position i and id i, the same way the existing code clicks row 1;
- idles 200 ms and asserts that the pager is at i;
- asserts that the page label equals the row name upper-cased with `java.util.Locale.ROOT`;
- asserts that the right arrow is GONE only when i equals count - 1 and VISIBLE otherwise;
- asserts that `popup_list` is gone again.

The chooser has to be reopened on every pass because it closes after each choice, as the existing check shows.

Take i = 1 as an example. Today that choice is checked only for the pager index, the label "CAMPITELLO DI FASSA" and the popup closing. The new loop also expects the row text to upper-case to that label, and expects the arrow to be VISIBLE. At i = 4, the arrow must be GONE and the label upper-cases row 4's name, which in this data is probably "Moena". At i = 0, page 0 gets opened at all for the first time, and its label must be "CANAZEI" if the case rule in the existing comment holds.

That comment says chooser rows carry mixed-case names while page labels are upper case. I read it as the same name in two cases, so `toUpperCase` is the natural comparison. Using `Locale.ROOT` keeps the conversion from depending on the JVM's default locale. Whether every name in the data converts exactly still has to be checked against the forecast. The VISIBLE expectation on non-last pages is also an inference. It comes from the comment that the arrow is hidden because nothing lies to the right.

The first loop pass may choose the page the screen already shows. This test stores no "lat" or "lon", so the opening page is whatever the screen picks by default. Asserting the index after clicking is still correct in that case.

In the offline test, after the existing checks that the cached forecast is shown and no error dialog appears, I add a chooser check. The chooser must open, list five rows and move the pager to index 4 showing "MOENA". Moena is at index 4 in the first test, which uses the same data. Choosing a row closes the popup, so the refresh tap and the error-dialog wait that follow behave as before. The final assertion that five pages stay shown is untouched. No import is needed, because the file already uses fully qualified names for occasional types.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * Taps the chooser button and returns the popup's list of cities, which must be showing after
+	 * the short idle.
+	 */
+	private static ListView openChooser(TrentinoMeteoActivity m) throws Exception {
+		m.findViewById(R.id.meteo_chooser).performClick();
+		AppHost.idle(200);
+		ListView list = (ListView) m.findViewById(R.id.popup_list);
+		assertNotNull(list);
+		return list;
+	}
+
+	/**
+	 * Builds the chooser row at the given position from the list's adapter and reads its
+	 * mixed-case city name.
+	 */
+	private static String rowCity(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.popup_list_row_text)).getText().toString();
+	}
+
+	/**
 	 * The click handler is called with a null view, and followStartedActivity turns the intent the
 	 * home started into a running weather activity.
 	 */
@@ -100,12 +120,9 @@
 		assertEquals(View.GONE, m.findViewById(R.id.meteo_go_right).getVisibility());
 
 		// the city chooser: its rows are the cities, a row opens that city's page
-		m.findViewById(R.id.meteo_chooser).performClick();
-		AppHost.idle(200);
-		ListView list = (ListView) m.findViewById(R.id.popup_list);
-		assertNotNull(list);
+		ListView list = openChooser(m);
 		// Chooser rows carry the cities' mixed-case names, while the page labels are upper case.
-		assertEquals("Canazei", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.popup_list_row_text)).getText().toString());
+		assertEquals("Canazei", rowCity(list, 0));
 		// Row 1 is clicked with position 1 and id 1; the pager then shows page 1.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		AppHost.idle(200);
@@ -124,6 +141,31 @@
 		// the new forecast.
 		assertTrue(AppHost.waitFor(() -> new Gson().fromJson(prefs().getString("meteo", null), Meteo.class).City.length == 5, 10000));
 		assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() == null && pager.getAdapter().getCount() == 5, 5000));
+	}
+
+	@Test
+	public void chooserListsEveryCityAndEachRowOpensItsPage() throws Exception {
+		TrentinoHomeActivity home = AppHost.startWithData();
+		assertTrue(AppHost.waitFor(() -> prefs().getString("meteo", null) != null, 10000));
+		TrentinoMeteoActivity m = openMeteo(home);
+		ViewPager pager = (ViewPager) m.findViewById(R.id.meteo_pager);
+		int count = pager.getAdapter().getCount();
+		assertEquals(5, count);
+		for (int i = 0; i < count; i++) {
+			// The popup closes after every choice, so it is opened again for each row.
+			ListView list = openChooser(m);
+			// The chooser offers one row per page, in the pager's order.
+			assertEquals(count, list.getAdapter().getCount());
+			String row = rowCity(list, i);
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			AppHost.idle(200);
+			assertEquals(i, pager.getCurrentItem());
+			// The page label is the row's name in upper case.
+			assertEquals(row.toUpperCase(java.util.Locale.ROOT), pageCity(m, pager));
+			// Only the last page hides the right arrow.
+			assertEquals(i == count - 1 ? View.GONE : View.VISIBLE, m.findViewById(R.id.meteo_go_right).getVisibility());
+			assertEquals(null, m.findViewById(R.id.popup_list));
+		}
 	}
 
 	/**
@@ -181,6 +223,13 @@
 		// no error dialog appears.
 		assertEquals(5, pager.getAdapter().getCount());
 		assertFalse(AppHost.dialogShows(R.string.trentino_meteo_error));
+		// The chooser is built from the cached forecast as well, so it works without the server.
+		ListView list = openChooser(m);
+		assertEquals(5, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+		AppHost.idle(200);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals("MOENA", pageCity(m, pager));
 
 		m.findViewById(R.id.meteo_updater).performClick();
 		// Only an explicit refresh reaches the server, and its failure brings up the weather error
